SectionChart computes its starting x and its pixels-per-value scale only during a measure pass. If items are supplied with setValues after the chart is laid out, the starting x stays what it was for the previous items, or 0 if there were none. If setGuides raises or lowers the maximum, setGuides itself leaves the bar scale at the old range.

Both calls should take effect on the next redraw of a chart that is already measured, without waiting for another layout. Charts configured before layout must behave as they do now.

The horizontal start and the vertical scale both depend on data that callers can replace at any time, yet this class derives them only in onMeasure. There, chartStartX becomes half the width of the first label, or 0 when there are no items, and unitHeight becomes the usable height divided by maxValue minus minValue. Neither setValues nor setGuides touches these two fields directly, so a chart that is already measured can redraw new data with geometry that belongs to the old data.

In setValues the sequence is to store the list, call refreshValue and call postInvalidate. A redraw does not cause a measure pass, so chartStartX keeps its previous value. This is the ordinary case of a screen that lays out first and receives its data later. Suppose the view is measured with no items, and then a list arrives whose first label is 60 px wide. Today chartStartX remains 0 after setValues. It should be 30, which is exactly what onMeasure would compute for the same list. The refreshed spacing and the choose line, which setValues moves back to the chart start, are then based on the wrong start as well.

In setGuides the array is stored, maxValue takes its last entry, and super.setGuides() runs. Take chartEndY 500, both text sizes 30, minValue 0 and a maximum of 8000: unitHeight is 440 / 8000, or 0.055. If the new guides end at 4000, maxValue changes but this method leaves unitHeight at 0.055, so a value of 4000 spans 220 px although it is now the top of the scale. With the scale recomputed, unitHeight is 0.11 and the same value spans the full 440 px. Whether super.setGuides() happens to request a layout still has to be checked. If it does, recomputing here merely does the same arithmetic twice.

I want one place that owns this arithmetic, so I move the two calculations unchanged into a private refreshScale and call it from onMeasure, setValues and setGuides. In onMeasure and setValues it has to run before refreshValue, because refreshValue works from the chart start. In setGuides I call refreshScale alone: new guides do not alter the first label, and calling refreshValue would pull the choose line back to the start under the user's finger.

The obvious alternative is to call requestLayout in both setters and let onMeasure do the work. That asks the whole parent chain for a layout pass although the chart's own size has not changed. It also fits badly with the existing postInvalidate, which may be called from a background thread, whereas requestLayout belongs on the UI thread. Recomputing two fields is cheaper and keeps the setters as they are in that respect.

Before the first measure pass the bounds are probably not set, so refreshScale returns while measuredWidth is 0 or less. That keeps early configuration as it is: there is a caller that constructs the chart and immediately passes a single item with the label "Mon" to setValues, and for it the numbers still come from the later onMeasure. An empty list given to a measured chart now resets chartStartX to 0, which is the result a measure pass gives for an empty list too.

In setGuides the order matters. The base class may adjust chart bounds when guides change, so refreshScale runs after super.setGuides() and uses whatever values are current by then. I follow it with postInvalidate, so that a redraw is scheduled after unitHeight is updated, even if the base class has already scheduled one or schedules none. An empty guide array still returns at the top and changes nothing.

A test should measure and lay out a chart without items, call setValues, and compare its drawing with that of a chart that received the same items before measuring. A second test should do the same for setGuides with a smaller last entry. A third should confirm that setting items and guides before measuring gives the same geometry as today. The comments that name onMeasure as the only place where these values are set also need to say what is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a range bar chart on the axes, guides and paints that BaseChart provides, with one
  * vertical rounded bar per item running from its low value to its high value. setValues stores the
- * items, recomputes spacing and redraws, while onMeasure sets the starting x from half the first
- * label's width and the pixel height of one value unit from the guide range. Touch events move a
+ * items, recomputes spacing and redraws. The starting x, half the first label's width, and the
+ * pixel height of one value unit, taken from the guide range, are set in onMeasure and again by
+ * setValues and setGuides once the view is measured. Touch events move a
  * vertical choose line; onDraw highlights the bar whose horizontal span contains that line, draws
  * its low/high text and reports its index to the listener. A registered NestedScrollView is kept
  * from intercepting during horizontal drags and released when the drag turns vertical or ends.
@@ -33,7 +34,7 @@
     private var barSpacing = 0F
     /**
      * Top of the vertical scale, taken from the last guide entry in init and setGuides; together
-     * with minValue it sets unitHeight in onMeasure.
+     * with minValue it sets unitHeight in refreshScale.
      */
     private var maxValue = 8000F
     private var barStartColor: Int = Color.RED
@@ -131,6 +132,18 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        refreshScale()
+        refreshValue()
+    }
+
+    /**
+     * Sets chartStartX to half the first label's width, or 0 without items, and unitHeight to the
+     * pixels per value unit. Both depend on data that can change after layout, so the setters call
+     * this too; before the first measure pass it does nothing and onMeasure catches up.
+     */
+    private fun refreshScale() {
+        if (measuredWidth <= 0) return
+
         // 文字一半做起始位置
         chartStartX = if (values != null && values!!.isNotEmpty()) {
             xTextPaint.measureText(values!![0].text) / 2
@@ -142,8 +155,6 @@
 
         // 绘制总高度 / 一共几份 = 单位
         unitHeight = (chartEndY - xTextSize - yTextSize) / scaleValue
-
-        refreshValue()
     }
 
     /**
@@ -291,11 +302,13 @@
     }
 
     /**
-     * Replaces the items, recomputes spacing and moves the choose line back to the chart start,
-     * then schedules a redraw.
+     * Replaces the items, recomputes the chart start for the new first label and the spacing, and
+     * moves the choose line back to the chart start, then schedules a redraw.
      */
     fun setValues(values: List<SectionChartItem>) {
         this.values = values
+        // The spacing and the choose line depend on chartStartX, so the scale comes first.
+        refreshScale()
         refreshValue()
         postInvalidate()
     }
@@ -375,7 +388,8 @@
     }
 
     /**
-     * An empty array is ignored; otherwise its last entry becomes the top of the scale.
+     * An empty array is ignored; otherwise its last entry becomes the top of the scale, and the
+     * bars of a chart that is already measured are rescaled on the next redraw.
      */
     fun setGuides(array: Array<Float>) {
         if (array.isEmpty()) return
@@ -384,6 +398,11 @@
         maxValue = guidesValues[guidesValues.size - 1]
 
         super.setGuides()
+
+        // Runs after the base class, so that the current chart bounds are used. The choose line
+        // is left where it is.
+        refreshScale()
+        postInvalidate()
     }
 
     /**
